Code that calls animateTo on the placeholder circle has no way to learn when the movement is over, so any follow-up step has to guess from the duration. Let callers optionally ask to be told once the circle has reached its target, with existing calls unchanged. The circle must really be at its target by then, including what is painted. Calling setup or resetProgress, starting another movement, or detaching the view should stop a running movement for good, without reporting it as finished. Today a running movement simply overwrites the circle after a reset.

animateTo builds three ValueAnimators, puts them in a local AnimatorSet, starts the set and returns nothing. Nobody outside the function can observe the end, and nothing inside the view keeps a reference to the set. A caller that wants to act after the movement can only post something with the same duration. That guess goes wrong when the system animator scale is not 1, because the animators honour that setting and a posted delay does not.

The most direct step would be an end listener on the existing AnimatorSet. That would report the end, but what it reports would not quite be true. Only the radius listener calls rebuildPaths and postInvalidateOnAnimation. The two center listeners just replace circle, and the comment in the radius listener says that their changes appear on the next radius frame. On the last frame there is no next radius frame, so the final center reaches circle but not the cached paths.

Take a circle at center (500, 700) with radius 300, and call animateTo with radiusScale 0.5, translationX 0 and translationY -200. Suppose the last frame but one has an interpolated fraction of 0.98, so centerY is 504. On the final frame the radius listener sets radius 150 and rebuilds the paths while the center is still at 504, and only then does the Y listener store 500. The field holds (500, 500), while the painted hole and ring stay at 504 until something else rebuilds them. Four pixels are hard to notice, but a completion signal should not be raised on a circle that is painted short of its target.

I could let each center listener rebuild the paths too, but that means three rebuilds per frame for a single movement. It is simpler to drive everything from one ValueAnimator that runs from 0 to 1. Its listener computes the radius and both coordinates from the same fraction, stores one WeightedPoint, and rebuilds the paths once. The three single-value setters then have no purpose, and one moveCircle that takes the center and the radius replaces them.

The motion itself should not change. None of the present animators sets an interpolator, and neither does the set, so all three use the ValueAnimator default, which the single animator also uses. Each value is still the start plus the fraction times the total change. In the example, fraction 0.5 gives radius 225 and centerY 600 both before and after the change. At fraction 1 the new listener stores radius 150 and center (500, 500), and the paths are rebuilt from exactly those values.

The callback is a last parameter of animateTo, a nullable function type that defaults to null. Kotlin callers with four arguments compile as they do now, and new callers can use a trailing lambda. A default value alone would not help Java callers, because they would see only the five-argument method, so I add JvmOverloads to keep the four-argument method as well. The alternative of returning the animator would expose internals and let callers alter a running movement, which is more than the need justifies.

Next comes the question of what "finished" means when something interrupts the movement. resetProgress recomputes the circle from the current size and the stored scale, but a running animator knows nothing about that. In the example, a reset at fraction 0.5 puts the radius back to 300, assuming that was the resting radius. The next radius frame then writes a value a little under 225, and the circle carries on to 150. The reset is visible for one frame at most. With a completion callback this would be worse, since a movement the caller has abandoned would still announce success.

So the view has to remember the running animator, and a circleAnimator field does that. A small stopCircleAnimation helper clears the field first and cancels the animator second. The order matters, because cancel also triggers onAnimationEnd on the listener. The listener compares the field with the animator it receives and returns if they differ, so a cancelled movement never reaches the callback. This check makes a separate cancelled flag unnecessary.

On a normal end the listener clears the field before it invokes the callback. That lets a caller chain movements by calling animateTo from inside the callback: the nested call finds nothing to stop, reads the circle at its arrived position, and installs its own animator. If the field were cleared after the callback instead, it would wipe out the reference to the new animator, and a later reset could no longer stop it.

Three calls stop a running movement. resetProgress does it for the reason above. setup does it because it stores a new scale and rebuilds the circle, and today the next animation frame would overwrite that circle just as it does after a reset. animateTo does it because two overlapping movements would both write circle in every frame. The new movement still starts from the circle as it is at call time, so interrupting at radius 225 with radiusScale 0.5 heads for 112.5, the same target as today.

Leaving the window is the fourth case. A fragment looks this view up with findViewById, so a callback would probably capture fragment state, and running it after the view is detached invites work on a destroyed screen. Overriding onDetachedFromWindow to stop the movement avoids that and also releases the captured references early. The cost is that a view that is detached in mid-movement and attached again keeps its intermediate circle until it is reset, whereas today it would run on to the target. I accept that, since a reset or a new setup restores the circle.

I deliberately leave size changes alone. onSizeChanged calls updateCircle, not setup, so a layout pass during a movement does not stop it, and the next frame goes on from the values captured at the start, as it does today. Stopping there would be risky: the caller did not ask for the layout pass, would never hear that the movement ended, and might wait forever. For setup, resetProgress and a second animateTo, silence is acceptable because the interruption comes from code that called the view itself.

Failure behaviour stays close to the present. Calling animateTo before any circle exists still fails on the read of circle, because the helper finds nothing to stop at that point. A negative duration is still rejected by setDuration, and because the field is assigned after that call, it never refers to an animator that was not started. A zero duration still ends at the target, and the callback runs then too.

Tests should pin down the contract, not the animator arrangement. One should run a movement to its end, check that the callback ran exactly once, and draw the view to a bitmap to confirm that the hole is at the translated center. Others should call resetProgress, setup and a second animateTo halfway, let the original duration pass, and check that the first callback never ran and that the circle is where the later call put it. A detach case and a movement chained from the callback complete the set, together with a plain four-argument call.

@@ -7,7 +7,8 @@
  */
 package com.bribetra.dot.face.commons.ui
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -30,6 +31,10 @@
 
     // Center and radius of the placeholder circle.
     private lateinit var circle: WeightedPoint
+    /**
+     * The movement started by animateTo, or null when none is running.
+     */
+    private var circleAnimator: ValueAnimator? = null
     private val placeholderColor: Int = ContextCompat.getColor(context, R.color.dot_placeholder)
     private val candidateColor: Int = ContextCompat.getColor(context, R.color.dot_placeholder_candidate_selection)
     private val strokeWidth: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeDp, resources.displayMetrics)
@@ -82,6 +87,8 @@
     }
 
     fun setup(scale: Double) {
+        // A running movement would overwrite the new circle on its next frame.
+        stopCircleAnimation()
         this.scale = scale
         updateCircle()
     }
@@ -97,9 +104,10 @@
     }
 
     /**
-     * Returns the circle to its place and size after an animation.
+     * Returns the circle to its place and size after an animation, stopping one that still runs.
      */
     fun resetProgress() {
+        stopCircleAnimation()
         // Recomputes the circle from the current size and stored scale, discarding any radius or
         // center change left by animateTo.
         updateCircle()
@@ -110,6 +118,12 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Skips the rebuild until a scale exists, since layout can run before setup.
         if (scale != null) updateCircle()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Keeps onFinished from running for a view that is no longer on screen.
+        stopCircleAnimation()
+        super.onDetachedFromWindow()
     }
 
     fun applyPlaceholderStyle() {
@@ -151,53 +165,61 @@
         this.circlePath.addCircle(circle.pointCopy.x, circle.pointCopy.y, circle.weightCopy, Path.Direction.CW)
     }
 
-    private fun setRadius(radius: Float) {
-        this.circle = WeightedPoint(this.circle.pointCopy, radius)
-    }
-
-    private fun setCenterX(centerX: Float) {
-        val centerY = this.circle.pointCopy.y
-        this.circle = WeightedPoint(PointFloat(centerX, centerY), this.circle.weightCopy)
-    }
-
-    private fun setCenterY(centerY: Float) {
-        val centerX = this.circle.pointCopy.x
-        this.circle = WeightedPoint(PointFloat(centerX, centerY), this.circle.weightCopy)
-    }
-
-    fun animateTo(radiusScale: Float, translationX: Float, translationY: Float, duration: Long) {
-        val animatorSet = AnimatorSet()
+    private fun moveCircle(centerX: Float, centerY: Float, radius: Float) {
+        this.circle = WeightedPoint(PointFloat(centerX, centerY), radius)
+        rebuildPaths()
+    }
+
+    private fun stopCircleAnimation() {
+        val running = this.circleAnimator
+        // Cleared before cancel, which also calls onAnimationEnd: the end listener then sees that
+        // its animator is no longer current and does not report it as finished.
+        this.circleAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Moves the circle by the translation and scales its radius, replacing any running movement.
+     * onFinished runs once the circle has reached its target. It does not run if setup,
+     * resetProgress, another animateTo or detaching the view stops the movement first.
+     */
+    @JvmOverloads
+    fun animateTo(
+        radiusScale: Float,
+        translationX: Float,
+        translationY: Float,
+        duration: Long,
+        onFinished: (() -> Unit)? = null
+    ) {
+        stopCircleAnimation()
         // All start and end values are read from the circle as it is at call time; radius 300 with
         // radiusScale 0.5 animates to 150.
         val radiusFrom = this.circle.weightCopy
-        val radiusTo = this.circle.weightCopy * radiusScale
-        val animator = ValueAnimator.ofFloat(radiusFrom, radiusTo)
+        val radiusChange = radiusFrom * radiusScale - radiusFrom
+        val centerXFrom = this.circle.pointCopy.x
+        val centerYFrom = this.circle.pointCopy.y
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
         animator.addUpdateListener { animation ->
-            setRadius(animation.animatedValue as Float)
-            // Only this listener rebuilds the paths and requests a redraw; the center listeners
-            // below just replace circle, so their changes appear on the next radius frame.
-            rebuildPaths()
+            // One fraction drives center and radius, so the last frame paints the exact target.
+            val fraction = animation.animatedValue as Float
+            moveCircle(
+                centerXFrom + translationX * fraction,
+                centerYFrom + translationY * fraction,
+                radiusFrom + radiusChange * fraction
+            )
             postInvalidateOnAnimation()
         }
-        animatorSet.playTogether(animator)
-        val centerXFrom = this.circle.pointCopy.x
-        val centerXTo = this.circle.pointCopy.x + translationX
-        val animatorX = ValueAnimator.ofFloat(centerXFrom, centerXTo)
-        animatorX.addUpdateListener { animation ->
-            setCenterX(animation.animatedValue as Float)
-        }
-        animatorSet.playTogether(animatorX)
-        val centerYFrom = this.circle.pointCopy.y
-        val centerYTo = this.circle.pointCopy.y + translationY
-        val animatorY = ValueAnimator.ofFloat(centerYFrom, centerYTo)
-        animatorY.addUpdateListener { animation ->
-            setCenterY(animation.animatedValue as Float)
-        }
-        animatorSet.playTogether(animatorY)
-        // The three animators added with playTogether run in parallel, and this gives each of them
-        // the same length.
-        animatorSet.setDuration(duration)
-        animatorSet.start()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (circleAnimator !== animation) return
+                // Cleared first, so that onFinished may start the next movement.
+                circleAnimator = null
+                onFinished?.invoke()
+            }
+        })
+        animator.setDuration(duration)
+        this.circleAnimator = animator
+        animator.start()
     }
 
     companion object {
